The one-key login page always carries the "我要招人" shortcut in its top corner, and tapping it sends the user to the recruit side through the existing entry logic. There is no way to build the page without it. That is wrong for flows where only job-seeker login makes sense, where the shortcut is a confusing way out of the login. Callers should be able to ask for the page without the shortcut. The existing one-argument call must keep producing exactly today's page, so the current one-key login path does not change.

Today buildAuthPage takes only the host Activity. It always builds a TextView reading "我要招人" with a start drawable, relative padding, a 48 dp height and top/end alignment. It then registers that view first in the builder chain through addCustomView(zhaoRenTv, false, true, ...), with a callback that calls enterApp(context). Nothing in the signature or the body makes this conditional, so every page built here offers the jump into the recruit module. enterApp either opens the recruit LoginActivity or, with a stored token, MainActivity with CLEAR_TOP and CLEAR_TASK. In both cases it finishes the host and closes the auth page.

What is missing is a switch, and it has to live in this builder. The shortcut is created, laid out and registered only here. The only current caller, OneKeyLoginHelper, calls buildAuthPage(activity) and hands the result to setAuthThemeConfig. That call has to keep compiling and keep producing the same configuration, so the existing signature stays. It delegates to a new two-argument form with the flag set to true. The two-argument form carries the real body and the javadoc about the host Activity, and the new showRecruiterEntry parameter is documented there.

I considered two alternatives. The first is to keep building the TextView and set its visibility to GONE when the caller opts out. That still registers a custom view whose click callback calls enterApp, and it relies on the SDK leaving the visibility alone when it attaches the view, which I would still have to check. The second is a static setting on the class. That would leak between openings of the page, because one caller's choice would affect the next. A plain parameter keeps the decision with the call that builds the page.

When the flag is false, the view should not exist at all. So zhaoRenTv starts as null, and the existing creation block moves inside if (showRecruiterEntry) unchanged apart from its indentation. The text, drawable, padding, text size, colour, gravity and the RTL note about top/end alignment all stay. The variable is not captured by any lambda, so making it non-final is harmless.

The builder chain needs restructuring, because a conditional cannot sit in the middle of a fluent chain. I assign the chain up to setSloganTextColor to a local Builder, typed with the same fully qualified name the file already uses. Then the shortcut is added only when zhaoRenTv is non-null, keeping its lambda exactly as it is. After that the chain resumes with the title, the phone area, setLoadingView and the bottom bar, and ends in build(). The shortcut stays the first custom view when present, so the relative order of the other views is the same as today. That matters if the SDK layers custom views in registration order, which is probably the case.

Take two example calls. buildAuthPage(activity) passes true, so the config gets the same four custom views as before: the shortcut with its enterApp callback, then the title, the phone area and the bottom bar, plus the loading view. buildAuthPage(activity, false) yields three custom views: the title, the phone area and the bottom bar, plus the same loading view. None of them has a click callback registered with the SDK. All other settings are identical in both: the number field offset of 150, the login button offset of 220, a button width of the short side in dp minus 80, the blank privacy entries, and the animations.

Several edge cases follow from this. With the shortcut hidden, the page still has every other exit. The switch to code login still starts LoginActivity, finishes the auth page and finishes the host. WeChat, QQ and the protocol link are bound through bindLoginButtons and the protocol listener, which do not depend on the flag. enterApp becomes unreachable from that page, which is the intent, and the method itself stays as it is. The title and phone area are positioned from the top with their own margins, not relative to the shortcut, so removing it does not move them.

Three comments become inaccurate and need mending. The class header lists the shortcut as one of the fixed custom views, so it now calls it optional and says it is shown unless the caller turns it off. The comment before the chain says only the "我要招人" view gets a click callback. That remains true, but it should also say the view is added only when showRecruiterEntry is true, and always ahead of the other custom views. The one-argument overload gets a short javadoc saying it is the same as passing true.

A test should pin down both forms. The one-argument call must produce a configuration equivalent to the two-argument call with true, including the shortcut as the first custom view. A call with false must produce a configuration with no custom view holding the shortcut text, while the title, phone area and bottom bar are still present in the same order. Reading custom views back out of the SDK config object probably needs a UI test rather than a unit test. Where that is impractical, checking the visible page for the "我要招人" text in both modes covers it.

Nothing else in the file has to move. getShortSideSize, bindLoginButtons, loginWeChat and enterApp stay untouched. No stored data, server protocol or SDK setting changes, because the only difference a caller can observe is the presence or absence of the shortcut on request.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration for the one-key phone login page of the ShanYan SDK. It adds custom
- * views for a title, the phone number area, a "我要招人" shortcut, a loading view and a shared bottom
- * bar with WeChat, QQ and user-protocol entries. buildAuthPage inflates and sizes those views and
- * wires their clicks to enterApp, bindLoginButtons and loginWeChat. getShortSideSize gives widths,
+ * views for a title, the phone number area, an optional "我要招人" shortcut, a loading view and a
+ * shared bottom bar with WeChat, QQ and user-protocol entries. buildAuthPage inflates and sizes those
+ * views and wires their clicks to enterApp, bindLoginButtons and loginWeChat. The shortcut is shown
+ * unless the caller turns it off. getShortSideSize gives widths,
  * so the phone area and login button fit the narrower screen side. Leaving for another login route
  * starts the next activity, then closes the auth page and finishes the host activity.
  */
@@ -67,10 +68,19 @@
     }
 
     /**
+     * Builds the page with the "我要招人" shortcut in the top end corner. Same as calling
+     * buildAuthPage(context, true).
+     */
+    public static com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig buildAuthPage(Activity context) {
+        return buildAuthPage(context, true);
+    }
+
+    /**
      * The Activity passed in hosts the whole flow: every custom view is inflated from it, and the
-     * click handlers start activities from it and finish it.
-     */
-    public static com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig buildAuthPage(Activity context) {
+     * click handlers start activities from it and finish it. When showRecruiterEntry is false the
+     * "我要招人" shortcut is neither created nor added, so the page offers no way into enterApp.
+     */
+    public static com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig buildAuthPage(Activity context, boolean showRecruiterEntry) {
         Drawable btnLandBg = context.getResources().getDrawable(R.drawable.common_submit_btn_style);
         Drawable noBg = context.getResources().getDrawable(R.drawable.shanyan_demo_auth_no_bg);
         Drawable authBackPressed = context.getResources().getDrawable(R.mipmap.fanhuix1);
@@ -85,21 +95,24 @@
         lp_loading.addRule(RelativeLayout.CENTER_IN_PARENT);
         loadingView.setLayoutParams(lp_loading);
         loadingView.setAlpha(0.43137254901960786f); //透明度0.43137254901960786
-        //自定义“我要招人”
-        TextView zhaoRenTv = new TextView(context);
-        zhaoRenTv.setText("我要招人");
-        zhaoRenTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.enp_switch_app_icon, 0, 0, 0);
-        zhaoRenTv.setCompoundDrawablePadding(CommonUtils.dip2px(5));
-        zhaoRenTv.setTextSize(18);
-        zhaoRenTv.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
-        zhaoRenTv.setPaddingRelative(CommonUtils.dip2px(15), 0, CommonUtils.dip2px(15), 0);
-        zhaoRenTv.setGravity(Gravity.CENTER);
-        // Pinned to the top and end edges, so in right-to-left layouts the shortcut moves to the
-        // top-left corner; its relative padding and start drawable follow the same direction.
-        RelativeLayout.LayoutParams lp_zhaoren = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dip2px(48));
-        lp_zhaoren.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp_zhaoren.addRule(RelativeLayout.ALIGN_PARENT_END);
-        zhaoRenTv.setLayoutParams(lp_zhaoren);
+        //自定义“我要招人”，调用方可关闭
+        TextView zhaoRenTv = null;
+        if (showRecruiterEntry) {
+            zhaoRenTv = new TextView(context);
+            zhaoRenTv.setText("我要招人");
+            zhaoRenTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.enp_switch_app_icon, 0, 0, 0);
+            zhaoRenTv.setCompoundDrawablePadding(CommonUtils.dip2px(5));
+            zhaoRenTv.setTextSize(18);
+            zhaoRenTv.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
+            zhaoRenTv.setPaddingRelative(CommonUtils.dip2px(15), 0, CommonUtils.dip2px(15), 0);
+            zhaoRenTv.setGravity(Gravity.CENTER);
+            // Pinned to the top and end edges, so in right-to-left layouts the shortcut moves to the
+            // top-left corner; its relative padding and start drawable follow the same direction.
+            RelativeLayout.LayoutParams lp_zhaoren = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dip2px(48));
+            lp_zhaoren.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp_zhaoren.addRule(RelativeLayout.ALIGN_PARENT_END);
+            zhaoRenTv.setLayoutParams(lp_zhaoren);
+        }
         //自定义头部标题
         RelativeLayout authTitle = (RelativeLayout) (inflater.inflate(R.layout.shanyan_demo_auth_title, null));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -156,8 +169,9 @@
         // The number field offset of 150 matches the 150 top margin given to the custom phone
         // background. The button width is the short side in dp minus 80: a 360 dp short side gives
         // 280. Both privacy entries are blank and coloured white. Only the "我要招人" view gets a
-        // click callback, which calls enterApp.
-        return new com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig.Builder()
+        // click callback, which calls enterApp; it is added only when showRecruiterEntry is true,
+        // and always ahead of the other custom views so their order does not change.
+        com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig.Builder builder = new com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig.Builder()
 
                 .setActivityTranslateAnim("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim")//设置进入和退出动画
                 .setNavColor(Color.parseColor("#ffffff"))
@@ -200,11 +214,13 @@
                 .setSloganOffsetY(26)
                 .setSloganHidden(true)
                 .setShanYanSloganHidden(true)
-                .setSloganTextColor(Color.parseColor("#ffffff"))
-
-                //UI一些自定义
-                .addCustomView(zhaoRenTv, false, true, ((context1, view) -> enterApp(context)))
-                .addCustomView(authTitle, false, false, null)
+                .setSloganTextColor(Color.parseColor("#ffffff"));
+
+        //UI一些自定义
+        if (zhaoRenTv != null) {
+            builder.addCustomView(zhaoRenTv, false, true, ((context1, view) -> enterApp(context)));
+        }
+        return builder.addCustomView(authTitle, false, false, null)
                 .addCustomView(phoBackground, false, false, null)
                 .setLoadingView(loadingView)
                 .addCustomView(otherLoginTypeLayout, false, false, null)
